Opening a URL from the IM screens does the same work in several tangled ways. The call that opens a native page is written out three times. The rule for which URLs need the live-room float-permission check after opening is a chain of branches, two of which are empty. One of its prefix tests can never matter. This makes it easy to change one copy of the open call and miss the others, or to misread which links trigger the extra check. The code should state each rule once and behave exactly as it does today for every caller and every URL.

Today openUrlInternal drops empty URLs and then splits three ways. If the context is a GZDealerImChatActivity in dialog mode from an RTC live room, it asks FloatPermissionUtils for permission and opens the page only in onGranted. If it is the same activity outside dialog mode, it opens directly. Any other context also opens directly. Each of those three paths spells out Common.getService(OpenAPIService.class).openNativePage(context, url, tag, scene, extraParam) in full. The two direct paths sit in separate else branches that do the same thing.

Inside onGranted, the decision about the follow-up LiveWatchService check is an if, else-if, else chain. The first branch covers openWebview, openWXCustomerService, http and https and holds only a "do nothing" comment. The second covers cylavik://router and also does nothing. Only the final else does real work. A reader has to work out that the real rule is "check unless the URL is one of these kinds." The https test also adds nothing, because any string that starts with "https" already starts with "http".

I want to state each rule once. The open call becomes one private static helper that takes the same five arguments and forwards them unchanged, so all three call sites read alike and any future change to how a page is opened happens in one spot. The URL rule becomes a private predicate that returns true when the follow-up check is needed. It negates the four exclusions joined with "and". The https test goes, because it is implied by the http one. onGranted then reads as open the page, maybe post the first-intent event, and run the live check if the predicate says so.

For the two duplicated direct-open branches I considered merging the instanceof test and the dialog-mode test into one condition. That would push the whole anonymous listener four spaces to the left and rewrite every line of it for no gain in behaviour. I prefer an early exit. The dialog-mode branch returns right after handing the listener to FloatPermissionUtils. Both else branches go away, and a single direct open sits after the nested ifs. Any context that is not a dealer activity, and a dealer activity not in dialog mode, falls through to that one call. The indentation of the listener stays as it is, and the comment about the non-dialog case moves to the shared call and now names both situations it covers.

The return does not change timing. checkFloatPermission is handed a listener and the page opens from onGranted, so returning from openUrlInternal right after that call is what happens today once the if block ends. Nothing else follows that block in the current method. A cancel still opens nothing, and onCancel stays empty.

Take two example URLs in dialog mode with permission granted. For "cylavik://router/chat" the present chain fails the first test, matches the else-if and does nothing. The new predicate returns false because the router prefix matches, so nothing runs. For "cylavik://carDetail?id=1" the present code fails both tests and reaches the else, which calls LiveWatchService.checkFloatPermission(null). The new predicate returns true for it, and the same call runs. "https://example" is excluded by the http test in both versions. A URL containing openWXCustomerService is excluded by its contains test in both.

The public signatures of openUrl, openUrlWithExtra and openUrlInternal stay as they are. Callers such as the chat activity, the click helper, the UI controller and the dealer listener pass a context plus link strings, often with empty tag, scene and extra values, and they keep getting the same result. The firstShow handling and the ImDialogFirstIntentEvent registration stay inside onGranted, untouched and in the same order relative to the page open. The page still opens before the event and before any live-room check.

The new helpers are private, so no other class can start to depend on them. The predicate is only reached after the empty-URL guard, so url is never null or empty when it is evaluated. That matches the assumption the present chain already makes when it calls contains and startsWith on url.

A test should pin down the predicate's truth table: plain http and https links, links containing openWebview or openWXCustomerService anywhere in the string, cylavik://router links, and a bare native scheme. Only the last should be true. A second test should check the routing. A plain context opens once with no permission prompt. A dealer activity outside dialog mode opens once with no prompt. A dealer activity in dialog mode opens nothing until onGranted and nothing on cancel. An empty URL opens nothing in any context.

@@ -37,7 +37,7 @@
 
                     @Override
                     public void onGranted() {
-                        Common.getService(OpenAPIService.class).openNativePage(context, url, tag, scene, extraParam);
+                        openNativePage(context, url, tag, scene, extraParam);
                         // firstShow lives on the activity. Clearing it here means the
                         // ImDialogFirstIntentEvent goes to the event bus only on the first granted
                         // open from that activity.
@@ -49,14 +49,7 @@
                         // further step. Any other URL, such as a plain native scheme, makes
                         // LiveWatchService run its own float-permission check after the page is
                         // opened.
-                        if (url.contains("openWebview")
-                                || url.contains("openWXCustomerService")
-                                || url.startsWith("http")
-                                || url.startsWith("https")) {
-                            // do nothing
-                        } else if (url.startsWith("cylavik://router")) {
-                            // do nothing
-                        } else {
+                        if (needsLiveFloatPermissionCheck(url)) {
                             Common.getService(LiveWatchService.class).checkFloatPermission(null);
                         }
                     }
@@ -66,12 +59,24 @@
 
                     }
                 });
-            } else {
-                // The same activity outside RTC dialog mode opens without any permission check.
-                Common.getService(OpenAPIService.class).openNativePage(context, url, tag, scene, extraParam);
+                return;
             }
-        } else {
-            Common.getService(OpenAPIService.class).openNativePage(context, url, tag, scene, extraParam);
         }
+        // Any other context, and the same activity outside RTC dialog mode, opens without any
+        // permission check.
+        openNativePage(context, url, tag, scene, extraParam);
+    }
+
+    // True for URLs that are not web links, WeChat customer service or in-app router links.
+    // A "https" prefix is covered by the "http" prefix test.
+    private static boolean needsLiveFloatPermissionCheck(String url) {
+        return !url.contains("openWebview")
+                && !url.contains("openWXCustomerService")
+                && !url.startsWith("http")
+                && !url.startsWith("cylavik://router");
+    }
+
+    private static void openNativePage(Context context, String url, String tag, String scene, String extraParam) {
+        Common.getService(OpenAPIService.class).openNativePage(context, url, tag, scene, extraParam);
     }
 }
